On the completed-qualification result screen, the agreement web page opens by itself as soon as the agreement info comes back with a URL. If the system rebuilds that screen, for example after a rotation or after reclaiming it in the background, the info is fetched again and the same page opens a second time over a user who has already dealt with it. It should open by itself only once per result screen, and that must survive a rebuild. The switch to the certificate-issuing state must keep working after a rebuild too.

The trouble sits in how two pieces meet. The view set-up for the completed step ends by calling mPresenter.getCaAgreeInfo with the current user id, and getCaAgreeInfoSuccess reacts to whatever comes back. An empty URL puts up the auditing image and the issuing title; anything else builds an Intent for WebViewActivity and calls navigationTo straight away. Nothing in that second branch asks whether the page has already been shown from this screen.

The set-up code presumably runs every time the fragment's views are built, not just on the first visit. The web page covers this screen, so the user may well rotate the device there, or leave the app long enough for the activity to be reclaimed. When they come back, the views are built again, the request goes out again, and a non-empty answer opens the page again. A plain return without a rebuild sends no new request from that set-up code, so the same user action ends differently depending on something they cannot see.

Take an answer whose URL is "agreement-page" as an example. Today the first answer opens WebViewActivity, and after a rotation the second identical answer opens it once more. With the new lines the first answer finds agreementOpened false, opens the page and sets the flag to true. The flag is written to the saved state, read back in onCreate, and the second answer matches neither branch, so the result screen stays as the set-up code left it. That is also what a plain return gives.

Now take an empty URL after the rebuild, which is what I would expect once the certificate is being issued. The first branch is tested before the flag, so the issuing title and image still appear even when agreementOpened is true. This is why I don't simply skip the request once the page has been opened. Skipping would be shorter, but a rebuilt screen would then fall back to the completed look and never learn that the certificate is on its way.

I also considered remembering the URL and opening the page only when it differs from the last one. That depends on the server returning the same string each time, and an agreement link may well carry something that changes per request, in which case the page would keep reopening. A yes or no flag says exactly what is wanted. A plain field without saved state is not enough either, because a recreated activity gets a new fragment instance and the field would start at false again.

The order of events matters a little. The flag has to be restored before an answer can arrive, and onCreate comes before view creation in the fragment lifecycle, so that is the right place to read it. The bundle is null on first creation, so the read is guarded and the flag keeps its initial false. I set the flag after navigationTo, so it records a page that was actually requested. If the screen is rebuilt while the first request is still unanswered, the flag is still false and the page opens on the next answer, which is correct.

Callers need no change. MyQualificationsActivity creates this fragment through newInstance for both steps, and the arguments keep their single "type" entry; the flag lives only in the instance state. A freshly created fragment starts with the flag false, so a new pass through the flow offers the page again. One thing still has to be checked: on recreation the host must keep the restored fragment and not put a fresh one in its place, since a fresh one would carry no saved state.

A test should feed getCaAgreeInfoSuccess a non-empty URL, recreate the fragment, feed the same answer again and expect exactly one launch of WebViewActivity. A second case should recreate after the page has opened, answer with an empty URL and expect the issuing title with the confirm button hidden. A third should recreate before any answer and expect the page to open once.

@@ -3,7 +3,8 @@
  * confirm-button behavior from a step string passed in the arguments. newInstance stores the step,
  * and initView2 reads it and configures the views; for the second step it also asks the presenter
  * for the CA agreement info. The presenter's success callback either switches the screen to a
- * certificate-issuing state or opens the agreement URL in a web view. initEvent wires throttled
+ * certificate-issuing state or opens the agreement URL in a web view; the web view opens at most
+ * once per result screen, even when the screen is rebuilt. initEvent wires throttled
  * click handlers, and the confirm handler runs whatever confirmButtonAction holds at tap time, so
  * the latest assignment to that field decides what confirm does.
  */
@@ -47,7 +48,14 @@
     private TextView tv_phone;
     private TextView tv_confirm;
     private TextView tvEntryWorkbench;
+    private static final String KEY_AGREEMENT_OPENED = "agreementOpened";
+
     private String type;
+    /**
+     * True once the agreement page has been opened from this screen. It is kept in the saved
+     * instance state, so a rebuilt screen does not open the page again.
+     */
+    private boolean agreementOpened = false;
     /**
      * Stays null when the step matches neither known value, so confirm taps then do nothing.
      */
@@ -81,6 +89,25 @@
         bundle.putString("type", type.getStep());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs before the views are created, so the flag is already restored when the agreement
+     * request is answered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first creation, which leaves the flag false.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
     }
 
     @Override
@@ -130,7 +157,8 @@
                 confirmButtonAction = actionAddAddress;
             }
             // The request runs after the views are configured, so its success callback can
-            // overwrite this state.
+            // overwrite this state. It is sent again when the views are rebuilt, even if the
+            // agreement page was already opened, so that the issuing state can still show up.
             mPresenter.getCaAgreeInfo(BaseApplication.getInstance().getUserManager().getUser().getUserId());
         }
     }
@@ -139,7 +167,7 @@
     @Override
     public void getCaAgreeInfoSuccess(@NonNull GetCaAgreeInfoRespDto getCaAgreeInfoRespDto) {
         // An empty URL puts the screen back into the auditing state with every action hidden; any
-        // other value opens the agreement page in WebViewActivity.
+        // other value opens the agreement page in WebViewActivity, but only the first time.
         if ("".equals(getCaAgreeInfoRespDto.getCaAgreementUrl())) {
             iv_picture.setImageResource(R.drawable.result_auditing);
             tv_title.setText("证书下发中，无需重新确认!");
@@ -147,11 +175,12 @@
             tv_confirm.setVisibility(View.GONE);
             tvEntryWorkbench.setVisibility(View.GONE);
             confirmButtonAction = actionFinish;
-        } else {
+        } else if (!agreementOpened) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("webUrl", getCaAgreeInfoRespDto.getCaAgreementUrl());
             intent.putExtra("Action", 8);
             navigationTo(intent);
+            agreementOpened = true;
         }
     }
 
